The quiz flow tests only ever submit one combination of answers to the two-question unit: the first question right and the blank wrong. A fully right quiz, and a wrong choice followed by a right blank, never reach the score or the review, so a mistake in how either case is marked or displayed would go unnoticed. Let a test say which answers it gives, and cover both cases: the mark the backend records, the score on screen and, for the wrong choice, what the review shows. Existing tests must keep their present answers and checks.

The helper answerAndSubmit has its answers written into its body. It chooses option 0 on the first question, moves to page 1, types "colour" into editTextBlank and clicks the submit button. Its comment says what that means: the first answer, "a", is right and the blank is wrong. Every test that uses this helper therefore works from the same half-right quiz, whatever it goes on to check.

That leaves a real gap in the score checks. scoreScreenShowsObtainedOverMark expects a half-right result of one out of two, and a screen that always showed one obtained mark would satisfy it. The mirrored case is missing too: a mark could be awarded for the first question alone, with the blank ignored, and the half-right quiz would give the same number. Only a different combination of answers can tell these apart.

The review has the same limitation. reviewMarksTheChosenAndTheCorrectAnswers sees a right choice and a wrong blank, so it checks that "a" is shown as the chosen answer and that "colour" is shown for the blank in the colour 0xFFFF284F. Nothing there checks that a wrong choice is shown under its own text, or that a right blank escapes that colour. A review that painted every blank in it would pass.

I want the answers to be parameters of the existing helper rather than a second helper with its own fixed pair. answerAndSubmit takes a choice index and a blank text, with 0 and "colour" as defaults. A call of answerAndSubmit(quiz) then gives exactly what it gives today, so the tests that already use it need no different call. The comment has to change as well, because "right, then wrong" becomes the default and is no longer the only behaviour.

The failed-submit test has the same three steps written out by hand: choose option 0, go to page 1, type "color". It cannot use answerAndSubmit, because it stops the backend between typing and submitting. So I put the answering into a function of its own, answer, which stops short of the submit click. answerAndSubmit builds on it, and the failed-submit test calls it with 0 and "color", then stops the backend as before. The click, the toast wait and the assertions after it keep their order.

The review steps are also worth sharing once a second test needs them. Going to the score, clicking buttonNext, waiting for two items and then measuring and laying out the list at 1000 by 4000 is plumbing that a second test would otherwise copy. I move it unchanged into toReview, which returns the laid-out RecyclerView. The existing review test keeps all its assertions and only obtains its list from there.

Reading the marked questions back from the backend is the third shared piece. The test on unit b-u-3 already takes the quizList array of quizHistory and maps it to JSON objects. I make that markedAnswers with the unit id as its parameter, so the new tests on w-u-2 can inspect single answers as well as the total. I avoid naming the function marked, since the tests keep a local variable of that name and a function called the same in its own initialiser would be confusing to read.

Take the fully right quiz first. Today answerAndSubmit(quiz) sends choice 0 and "colour", and the score reads "1/2". With blank = "color", choice 0 stays and the blank becomes right, so obtainMark should be "2" and textViewScoreCount should read "2/2". The test also checks that the first marked answer has no wrongIndex, and that the second carries filledBlank "color" with rightFilledBlank true. If the total is off, those fields show which of the two questions was marked badly.

Now take choice = 1 with "color". Option 1 is "link", which is wrong, so the first marked answer should have wrongIndex 1 while the blank is right. The total is again "1" and the screen again reads "1/2", but this time the mark comes from the other question. Because the total alone equals the default case, the test must check wrongIndex and rightFilledBlank too; without them it would add little. The b-u-3 test already reads both fields, so I rely on nothing new in the stored answers.

In the review, that same pair should give "link" in textViewYourAnswer of the first item and "color" in that of the second. For the second item I also assert that the text colour is not 0xFFFF284F. I compare against the known wrong-answer colour instead of stating the right-answer colour, because the present assertions only establish the former. This needs assertNotEquals imported next to the other JUnit assertions. I leave out how a wrong choice's radio buttons are painted, since that would first have to be checked against the review layout.

One combination I deliberately leave aside is both answers wrong. answerAndSubmit waits for a dialog to be showing, and toScore closes that dialog to get to the score. The dialog is probably a reward, and whether it appears with no marks at all still has to be checked. If it does not, the helper would spend its whole wait and toScore would then fail for a reason unrelated to the score. The parameters accept such answers, so a later test can add the case once that behaviour is settled.

The order of steps in the new tests matters a little. Each new score test reads the backend's record after answerAndSubmit returns, when the dialog is showing and the submission has presumably been answered, and only then goes on to the score. This way a wrong mark from the backend fails on obtainMark, while a wrong rendering fails on textViewScoreCount. The new cases touch no production code and depend only on views and fields that the existing tests already use.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,11 +108,16 @@
         waitFor { pager().currentItem == page }
     }
 
-    /** Answers the first question right ("a") and the blank wrong, and submits. */
-    private fun answerAndSubmit(quiz: QuizActivity) {
-        quiz.choose(0)
+    /** Chooses an option of the first question and types into the blank of the second, without submitting. */
+    private fun answer(quiz: QuizActivity, choice: Int, blank: String) {
+        quiz.choose(choice)
         quiz.next(1)
-        quiz.page().v<EditText>(R.id.editTextBlank).setText("colour")
+        quiz.page().v<EditText>(R.id.editTextBlank).setText(blank)
+    }
+
+    /** Answers both questions and submits; by default the first is right ("a") and the blank wrong. */
+    private fun answerAndSubmit(quiz: QuizActivity, choice: Int = 0, blank: String = "colour") {
+        answer(quiz, choice, blank)
         quiz.submit().performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
@@ -120,6 +126,21 @@
         ShadowDialog.getLatestDialog().v<View>(R.id.buttonClose).performClick()
         waitFor { quiz.findViewById<TextView>(R.id.textViewScoreCount)?.text?.isNotEmpty() == true }
     }
+
+    /** Goes by the score to the review and gives its list of answers, laid out. */
+    private fun toReview(quiz: QuizActivity): RecyclerView {
+        toScore(quiz)
+        quiz.findViewById<View>(R.id.buttonNext)!!.performClick()
+        waitFor { (quiz.findViewById<RecyclerView>(R.id.recyclerViewQuizAnswers)?.adapter?.itemCount ?: 0) == 2 }
+        val answers = quiz.findViewById<RecyclerView>(R.id.recyclerViewQuizAnswers)!!
+        answers.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        answers.layout(0, 0, 1000, 4000)
+        return answers
+    }
+
+    /** The unit's questions as the backend keeps them, marked. */
+    private fun markedAnswers(unitId: String) =
+        stub.state().quizHistory("student@example.com", unitId).getAsJsonArray("quizList").map { it.asJsonObject }
 
     @Test
     fun loadsOneUnswipeablePageAQuestion() {
@@ -169,6 +190,31 @@
     }
 
     @Test
+    fun rightAnswersScoreTheFullMark() {
+        val quiz = open()
+        answerAndSubmit(quiz, blank = "color")
+        assertEquals("2", stub.state().quizHistory("student@example.com", "w-u-2").get("obtainMark").asString)
+        val marked = markedAnswers("w-u-2")
+        assertFalse(marked[0].has("wrongIndex"))
+        assertEquals("color", marked[1].get("filledBlank").asString)
+        assertEquals(true, marked[1].get("rightFilledBlank").asBoolean)
+        toScore(quiz)
+        assertEquals("2/2", quiz.findViewById<TextView>(R.id.textViewScoreCount)!!.text.toString())
+    }
+
+    @Test
+    fun wrongChoiceLosesItsMarkAndTheRightBlankKeepsIts() {
+        val quiz = open()
+        answerAndSubmit(quiz, choice = 1, blank = "color")
+        assertEquals("1", stub.state().quizHistory("student@example.com", "w-u-2").get("obtainMark").asString)
+        val marked = markedAnswers("w-u-2")
+        assertEquals(1, marked[0].get("wrongIndex").asInt)
+        assertEquals(true, marked[1].get("rightFilledBlank").asBoolean)
+        toScore(quiz)
+        assertEquals("1/2", quiz.findViewById<TextView>(R.id.textViewScoreCount)!!.text.toString())
+    }
+
+    @Test
     fun scoreScreenShowsObtainedOverMark() {
         val quiz = open()
         answerAndSubmit(quiz)
@@ -185,12 +231,7 @@
     fun reviewMarksTheChosenAndTheCorrectAnswers() {
         val quiz = open()
         answerAndSubmit(quiz)
-        toScore(quiz)
-        quiz.findViewById<View>(R.id.buttonNext)!!.performClick()
-        waitFor { (quiz.findViewById<RecyclerView>(R.id.recyclerViewQuizAnswers)?.adapter?.itemCount ?: 0) == 2 }
-        val answers = quiz.findViewById<RecyclerView>(R.id.recyclerViewQuizAnswers)!!
-        answers.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        answers.layout(0, 0, 1000, 4000)
+        val answers = toReview(quiz)
         val choice = answers.getChildAt(0)
         assertTrue(choice.v<RadioButton>(R.id.radioButtonOption1).isChecked)
         assertEquals("a", choice.v<TextView>(R.id.textViewYourAnswer).text.toString())
@@ -201,11 +242,20 @@
     }
 
     @Test
+    fun reviewShowsAWrongChoiceAndARightBlank() {
+        val quiz = open()
+        answerAndSubmit(quiz, choice = 1, blank = "color")
+        val answers = toReview(quiz)
+        assertEquals("link", answers.getChildAt(0).v<TextView>(R.id.textViewYourAnswer).text.toString())
+        val blank = answers.getChildAt(1)
+        assertEquals("color", blank.v<TextView>(R.id.textViewYourAnswer).text.toString())
+        assertNotEquals(0xFFFF284F.toInt(), blank.v<TextView>(R.id.textViewYourAnswer).currentTextColor)
+    }
+
+    @Test
     fun failedSubmitToastsAndLetsTheUserTryAgain() {
         val quiz = open()
-        quiz.choose(0)
-        quiz.next(1)
-        quiz.page().v<EditText>(R.id.editTextBlank).setText("color")
+        answer(quiz, 0, "color")
         stub.stop()
         quiz.submit().performClick()
         waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
@@ -265,7 +315,7 @@
         quiz.submit().performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        val marked = stub.state().quizHistory("student@example.com", "b-u-3").getAsJsonArray("quizList").map { it.asJsonObject }
+        val marked = markedAnswers("b-u-3")
         assertEquals(2, marked[0].get("wrongIndex").asInt)
         assertEquals(" Return", marked[1].get("filledBlank").asString)
         assertEquals(true, marked[1].get("rightFilledBlank").asBoolean)
